The test for a Wi-Fi password typed and then erased repeats, almost line for line, the walk through the Wi-Fi step that the no-password helper already contains: open the step for a model, press next, build whatever it starts. Several tests also reach for the latest dialog by its fully qualified class name. A change to that setup flow has to be made twice, and the copies can drift apart. Each part of the walk should be written once and shared. No check may be dropped or loosened, and the erased-password test must still cope with the no-password dialog not appearing.

The Wi-Fi step is walked in two places today. `pastNoPassword` opens a step with the `device_mode` extra, idles, clicks `btn_next`, idles, clicks `btn_right` in the latest dialog, takes the started intent and builds the activity it names. The erased-password test does the same sequence by hand with `AddDeviceScanTwoAct` and "A06". It differs only in touching the password field before next, in how it treats the dialog and in building `AddDeviceScanThreeAct` whatever the intent names. The cause is simple: `pastNoPassword` is one indivisible block, so a test that needs to act in the middle of it cannot use it.

The tempting move is to have the erased-password test call `pastNoPassword` directly. That does not work, because the typing and clearing must happen after the step is open and before next is clicked. Passing an action to run in between would work mechanically, but it hides the one interesting part of that test inside a lambda. I prefer to cut the walk at its natural seams: opening the step, pressing next, and building the screen that was started. `pastNoPassword` then becomes a short composition of those parts, and the erased-password test uses the same parts around its own typing.

The dialog is where I have to be careful. `pastNoPassword` clicks `btn_right` unconditionally, so if no dialog was ever opened it fails with a null pointer, and that failure is useful: the DNS608 and A06 cases rely on the confirmation being there. The erased-password test deliberately clicks only when a dialog exists and is showing. Folding both into one tolerant helper would loosen the first case, and folding both into a strict one would make the second fail where it passes now. So the guard stays in the test that wants it, and only the click itself is shared.

That click appears a third time, in the unbind test, where `tv_confirm` is pressed in the latest dialog. A small helper taking the button id covers all three, since the ids are the only difference. As for the dialog, the offline test only asserts that a latest one exists and clicks nothing in it, so the click helper does not fit it. It merely gets the shorter class name that an import of `ShadowDialog` gives, so the file does not spell that class two ways.

Take "DNS608" with `AddDeviceSmartLinkTwoAct`. Under the present lines `pastNoPassword` builds the step with `device_mode` set to "DNS608", idles, clicks next, idles, clicks `btn_right` and builds the class named by the started intent's component. Under the new lines the same calls happen in the same order with the same arguments, only spread over the shared parts. The returned activity is created the same way, from the same intent, so its extras still arrive.

Take the erased password with "A06" next. Today the field receives "secret123", then an empty string, next is clicked, and `noPassword` is checked for null and for showing. With a visible dialog `btn_right` is clicked; with none the test moves on. The new lines keep both outcomes, and the final expectation is still that `code[0]` is "s=Home" and `code[1]` is "p=". Nothing runs between reading `noPassword` and clicking, so the click helper fetching the latest dialog again gets the same one.

There is one real difference in that test. At present it hands the started intent to `AddDeviceScanThreeAct` whatever component the intent names, so it would carry on even if the step had opened another screen. The shared part builds the component the intent names, and the test casts the result to `AddDeviceScanThreeAct`. If the step opened something else, the cast would fail right there. That is stricter, not looser, and I think it is what the test means to say. That the A06 step does open this screen is very probable from the names, but worth confirming when the tests run.

For typing, the part that opens the step is generic in the activity class, so the erased-password test still gets an `AddDeviceScanTwoAct` without a cast. `pastNoPassword` passes its `Class<? extends Activity>` through and only needs an `Activity` back, which the wildcard capture allows. The part that builds the started screen keeps the `Class.forName` lookup and `asSubclass(Activity.class)`, so it still declares `throws Exception`, as both of its users already do.

Some comments have to move with the code. The remark about resolving the class from the component name belongs beside that lookup, and the one saying that OK lets the step go on stays in `pastNoPassword`. The class header lists the helpers that several tests share, so it should mention the new ones too.

No new test is called for, since this is test code and the existing cases exercise every shared part. What they should keep pinning down is that the strict path still demands the no-password dialog, that the tolerant path still accepts its absence, and that the erased password never reaches the QR text.

@@ -4,8 +4,9 @@
  * through the UI. Each test starts from a state built in setup: a logged-in user, an F11 feeder
  * bound under UID, and a home screen whose device list already shows it. Server replies arrive
  * asynchronously, so every check after an action goes through waitFor, which alternates real
- * sleeps with advancing the main looper. The helpers devices and pastNoPassword are shared by
- * several tests, and HomeDevicesTest supplies login and post.
+ * sleeps with advancing the main looper. The helpers devices, clickInDialog, pastNoPassword and the
+ * Wi-Fi step helpers it is built from are shared by several tests, and HomeDevicesTest supplies
+ * login and post.
  */
 package com.selnerel.platform.devices;
 
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.device.CameraDevice;
@@ -147,7 +149,7 @@
         JsonArray days = HomeDevicesTest.post("/service/api/device/feeder/record/day_list", token, "deviceCode", UID,
                 "tagDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).getAsJsonArray("data");
         assertEquals("no feed is sent to an offline feeder", 0, days.size());
-        assertNotNull("the offline notice shows", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNotNull("the offline notice shows", ShadowDialog.getLatestDialog());
     }
 
     /** The cloud order screen opened for a feeder bound since the home list loaded opens on its two pages. */
@@ -209,7 +211,7 @@
         idle();
         // Confirms in the dialog the remove button opened; the unbind request goes out only after
         // this click.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInDialog(R.id.tv_confirm);
         // The settings screen's own device list emptying shows that the screen has seen the unbind
         // go through.
         waitFor(() -> set.getDeviceVm().getHomeData().getValue().isEmpty());
@@ -261,19 +263,16 @@
     /** A Wi-Fi password typed then erased is not put in the QR code the A06 is shown. */
     @Test
     public void anA06WhosePasswordWasTypedThenErasedIsShownAQrCodeWithNoPassword() throws Exception {
-        AddDeviceScanTwoAct two = Robolectric.buildActivity(AddDeviceScanTwoAct.class, new Intent().putExtra("device_mode", "A06")).setup().get();
-        idle();
+        AddDeviceScanTwoAct two = openWifiStep(AddDeviceScanTwoAct.class, "A06");
         android.widget.EditText pwd = two.findViewById(R.id.ed_wifi_pwd);
         // Typing then clearing leaves the field empty, as if the user had erased the password.
         pwd.setText("secret123");
         pwd.setText("");
-        two.findViewById(R.id.btn_next).performClick();
-        idle();
-        android.app.Dialog noPassword = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressNext(two);
+        android.app.Dialog noPassword = ShadowDialog.getLatestDialog();
         // Confirms the no-password dialog only if it appeared, so the test moves on either way.
-        if (noPassword != null && noPassword.isShowing()) noPassword.findViewById(R.id.btn_right).performClick();
-        Intent next = shadowOf(two).getNextStartedActivity();
-        AddDeviceScanThreeAct qr = Robolectric.buildActivity(AddDeviceScanThreeAct.class, next).setup().get();
+        if (noPassword != null && noPassword.isShowing()) clickInDialog(R.id.btn_right);
+        AddDeviceScanThreeAct qr = (AddDeviceScanThreeAct) openStarted(two);
         // The QR payload holds one field per line; line one carries the network name and line two
         // the password.
         String[] code = qr.getMViewModel().getStrQr().split("\n");
@@ -283,17 +282,36 @@
 
     /** The model's Wi-Fi step with the password left empty: next, then OK on "No Wi-Fi password entered"; the step it opens. */
     private static Activity pastNoPassword(Class<? extends Activity> step, String model) throws Exception {
-        // Opens the model's Wi-Fi step with the device_mode extra and clicks next with the
-        // password still empty.
-        Activity two = Robolectric.buildActivity(step, new Intent().putExtra("device_mode", model)).setup().get();
+        Activity two = openWifiStep(step, model);
+        pressNext(two);
+        // OK on the dialog is what lets the step start the next screen.
+        clickInDialog(R.id.btn_right);
+        return openStarted(two);
+    }
+
+    /** Opens the model's Wi-Fi step, which takes the model as its device_mode extra, and lets it settle. */
+    private static <A extends Activity> A openWifiStep(Class<A> step, String model) {
+        A two = Robolectric.buildActivity(step, new Intent().putExtra("device_mode", model)).setup().get();
         idle();
-        two.findViewById(R.id.btn_next).performClick();
+        return two;
+    }
+
+    /** Clicks next on a Wi-Fi step and runs the work the click leaves behind. */
+    private static void pressNext(Activity step) {
+        step.findViewById(R.id.btn_next).performClick();
         idle();
-        // OK on the dialog is what lets the step start the next screen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Intent next = shadowOf(two).getNextStartedActivity();
-        // Builds whatever activity the step started, resolved from the intent's component name and
-        // checked to be an Activity, with the same intent so its extras arrive.
+    }
+
+    /** Clicks a button of the latest dialog; a test that opened no dialog fails here. */
+    private static void clickInDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The screen that the given one has started, built and set up. */
+    private static Activity openStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The class is resolved from the intent's component name and checked to be an Activity; it
+        // gets the same intent so its extras arrive.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
